When the job service's answer can only be partly read, running a job, waiting on it or running a specification always fails with a DeserializationRuntimeException. The server may already have accepted the work, yet the caller has to dig the partial reply out of the exception, and that reply never gets the conversation handling a normal one gets. Let users of this service choose to receive the partial reply as the ordinary result of those three operations. The choice is off by default, and a failure that leaves no reply at all must still be reported.

The three operations that return an asynchronous reply share one shape. On success, the raw stub reply is wrapped by CognosFactoryImpl10_2_2 and passed through handleConversation before it reaches the caller. If a RemoteException turns out to be an AxisDeserializationException, the code takes the result from the exception, wraps it, stores it back in the exception and throws a DeserializationRuntimeException.

So the partial reply is not lost today, but it arrives by an awkward route. The caller must catch the exception and look inside it for the wrapped object. More importantly, the wrapped reply in that branch goes only into setResult, and handleConversation is never called on it. Whatever that method does for a normal reply does not happen for a partial one.

This matters more for jobs than for a plain read. A reply that could be partly deserialized means the server answered, so it has probably accepted the request already. A caller who sees only an exception may be tempted to start the job again, and the same work could then run twice. A caller who is happy with the readable part would rather carry on with the reply in hand.

I don't want to change this for everyone. Throwing is the cautious behaviour, and existing callers may rely on catching DeserializationRuntimeException. A setting on the service instance that starts as false keeps their results as they are. With it off, the same steps happen in the same order: take the result, wrap it, put it back in the exception, throw the exception built from that same failure and this service.

An alternative is to route these failures to the exception handler, as the other remote failures are. That would give handlers a kind of failure they do not receive from here today, and a handler that simply repeats the call would resubmit a job the server has probably accepted. Another is an extra argument on each operation, but these methods implement the library's service interface, and widening that for one adapter is out of proportion. A property on the implementation is the smaller step.

The cost is reachability. The session creates this service and holds it in a variable of type IJobService, so code that only has the interface must cast to the implementation class to switch the option on. I accept that for now, because the option can later be lifted into the interface without altering what it means.

The three deserialization branches are identical apart from comments, so I would rather not repeat a new condition in each. One private method can take the AxisDeserializationException and either return the reply or throw. Each branch then just returns that method's result. The instanceof test stays where it is, ahead of the generic handling, so other remote failures still fall through to the else side as they do now.

Take a wait call whose answer fails to deserialize but leaves a reply P in the exception. Under the present lines the caller always gets a DeserializationRuntimeException, with the wrapped P set as the result of its cause. Under the new lines, with the setting at false, the outcome is the same. With the setting at true, P is wrapped, handed to handleConversation, and what that returns becomes the return value of wait, just as on the success path.

The second case is a failure where getResult gives null. Accepting partial replies should not turn that into a silent success, because nothing was read and there is nothing to continue with. The condition therefore requires both the setting and a non-null result. With the setting at true and a null result, the code still takes the wrap, store and throw route, which is also what happens to a null result today.

One honest drawback is that an accepted partial reply carries no mark saying it is incomplete. I considered remembering on the service whether the last reply was partial, but such a flag has to be reset on every call and becomes misleading as soon as two threads share an instance. Stating the risk in the setter's documentation is better, since whoever enables the option has to decide whether missing pieces are tolerable. It also remains to be checked that handleConversation copes with a reply lacking the parts it reads.

The _newInstance method that takes a port object needs attention too. It builds a wrapper that shares the session but, as its comment says, not the handler. If it dropped the new setting as well, a derived wrapper would quietly go back to throwing, which would be surprising. I copy the setting across and adjust the comment, while leaving the handler situation exactly as it is. The description at the top of the file also needs a correction, because it says without qualification that a deserialization failure is rethrown.

Tests should use a stub port that throws an AxisDeserializationException with a chosen result, and cover run, wait and runSpecification separately, since each has its own branch. They should pin the default exception with its wrapped result, the returned reply once the setting is on, and the exception for a null result in both modes. A further case should check that a wrapper from _newInstance keeps the setting, and another that an ordinary RemoteException still reaches the handler when partial replies are accepted.

@@ -2,7 +2,8 @@
  * Adapts a remote job-service SOAP port to the library's wrapper interfaces. Each operation
  * unwraps wrapper arguments into the generated stub types, calls the port, wraps any reply through
  * CognosFactoryImpl10_2_2 and passes it through handleConversation. A deserialization failure is
- * rethrown with its partial result wrapped. Any other remote failure goes to the exception handler
+ * rethrown with its partial result wrapped, unless partial replies are accepted, in which case that
+ * result is returned like a normal reply. Any other remote failure goes to the exception handler
  * with an Invocation describing the failed call, and the handler's return value takes the place of
  * the reply. The port is fixed at construction, and every call reads the session and the handler.
  */
@@ -48,6 +49,12 @@
 public class JobServiceImpl_10_2_2 extends ServiceObject implements ICognosService, IServiceConversation, IJobService, ICognos10_2_2 {
 
 	/**
+	 * Whether a reply that could only partly be read is returned to the caller instead of being
+	 * reported as a DeserializationRuntimeException.
+	 */
+	private boolean partialRepliesAccepted = false;
+
+	/**
 	 * Locates the port for the given URL and stores the URL, session and handler first. A locator
 	 * failure surfaces as the unchecked ServiceRuntimeException rather than a checked exception.
 	 */
@@ -74,9 +81,11 @@
 
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject) {
-		// The new wrapper shares this instance's session, but it is built through the two-argument
-		// constructor, so it does not carry this instance's handler.
-		return new JobServiceImpl_10_2_2((JobService_PortType) aCognosObject, session);
+		// The new wrapper shares this instance's session and its choice on partial replies, but it
+		// is built through the two-argument constructor, so it does not carry this instance's handler.
+		JobServiceImpl_10_2_2 newService = new JobServiceImpl_10_2_2((JobService_PortType) aCognosObject, session);
+		newService.partialRepliesAccepted = partialRepliesAccepted;
+		return newService;
 	}
 
 	@Override
@@ -123,12 +132,7 @@
 			// Axis reports a reply it could only partly read as this subtype of RemoteException,
 			// so this test must come before the generic handling.
 			if (e instanceof AxisDeserializationException) {
-				// wrap the partially deserialized result before rethrowing
-				asynchReplyReturn = (AsynchReply)((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				// The exception now carries the wrapped reply instead of the raw stub object, so
-				// code catching DeserializationRuntimeException sees library types.
-				throw new DeserializationRuntimeException(e, this);
+				return handlePartialReply((AxisDeserializationException) e);
 			} else {
 				// The method is resolved on the runtime class of the port, by name and parameter
 				// types matching the call above. The Invocation reuses the already converted
@@ -202,10 +206,7 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				// wrap the partially deserialized result before rethrowing
-				asynchReplyReturn = (AsynchReply)((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handlePartialReply((AxisDeserializationException) e);
 			} else {
 				// The method is looked up by the name "wait" and the stub parameter types, which
 				// selects this three-argument port operation and not Object.wait.
@@ -243,10 +244,7 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				// wrap the partially deserialized result before rethrowing
-				asynchReplyReturn = (AsynchReply)((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handlePartialReply((AxisDeserializationException) e);
 			} else {
 				// The Invocation records the specification and both converted arrays, so the
 				// handler can resubmit the same specification.
@@ -267,4 +265,37 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Chooses what run, wait and runSpecification do when Axis could read only part of a reply.
+	 * With false, the default, they throw a DeserializationRuntimeException that carries the
+	 * wrapped partial reply. With true, they return that reply as if it had been read in full.
+	 * Nothing on the returned reply marks it as partial, so accept partial replies only where
+	 * missing parts can be tolerated. A failure that left no reply at all is thrown either way.
+	 */
+	public void setPartialRepliesAccepted(boolean aPartialRepliesAccepted) {
+		partialRepliesAccepted = aPartialRepliesAccepted;
+	}
+
+	/**
+	 * Tells whether partly read replies are returned rather than thrown.
+	 */
+	public boolean isPartialRepliesAccepted() {
+		return partialRepliesAccepted;
+	}
+
+	/**
+	 * Settles a deserialization failure for every operation that returns a reply. It either
+	 * returns the partial reply, treated exactly like a successful one, or throws.
+	 */
+	private IAsynchReply handlePartialReply(AxisDeserializationException e) throws DeserializationRuntimeException {
+		AsynchReply partialReply = (AsynchReply) e.getResult();
+		if (partialRepliesAccepted && partialReply != null) {
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(partialReply));
+		}
+		// wrap the partially deserialized result before rethrowing, so code catching
+		// DeserializationRuntimeException sees library types instead of the raw stub object
+		e.setResult(CognosFactoryImpl10_2_2.newInstance(partialReply));
+		throw new DeserializationRuntimeException(e, this);
+	}
 }
